The received-files grid does more work per cell than it needs to. Every cell created before the first frame hooks its own pre-draw callback just to record one size that depends only on the screen. Every new cell asks for the screen width again. Every thumbnail load has to wait for its cell's layout to learn a target size. Every rebind sets the size label even when the text is unchanged. Scrolling and first display of a large log should stay smooth. The results must not change: the same cell height, the same `itemSize` value after the first draw, the same thumbnails and size texts.

The adapter builds a four-column grid of received entries. Each cell's height is a quarter of the screen width. `itemSize` gets the same quarter-width value in both slots once something has drawn. The cost sits in `onCreateViewHolder` and `bind`, which run for every cell the grid creates or recycles, so both are hot paths.

The first weakness is in `onCreateViewHolder`. While `itemSize` is null, every inflated view registers its own `OnPreDrawListener`. A grid that fills a screen creates a few dozen holders before the first frame, so a few dozen listeners queue up. When the frame comes, all of them run: the first fills `itemSize`, and the rest find it set and only remove themselves. None of that per-cell work is needed, because the value does not depend on the cell at all. It is `ScreenUtils.getScreenWidth() / 4` twice. The ViewHolder constructor also calls `ScreenUtils.getScreenWidth()` again for every cell to set the height, and the listener calls it twice more.

I will compute the quarter width once, in the adapter's constructor, into a private `cellSize` field. The holder's height, the `itemSize` pair and the thumbnail size then all read that field. For a 1080-pixel-wide screen, `cellSize` is 270, which gives a height of 270 and `itemSize` of {270, 270}, exactly as today. For a 1082-pixel screen, integer division still gives 270, as the existing comment says. The observable values therefore stay the same, and only the number of screen-width lookups drops from one per cell, plus two in the first listener, to one per adapter.

For the pre-draw hook, I keep the meaning that `itemSize` stays null until the first draw and is filled then. A caller may rely on that timing, and computing it eagerly in the constructor would change when it becomes non-null. Instead of one listener per cell, I register a single listener on `parent`, the RecyclerView that holds the cells. A private boolean records that it has been registered, so later `onCreateViewHolder` calls skip the block. The parent draws in the same frame as its children, so the listener fires at the same moment the first cell's listener fires today. It removes itself via `parent.getViewTreeObserver()`, not a stored observer, because a stored one could be dead by the time the callback runs. It still returns true so the frame proceeds. The header comment says `itemSize` is filled "on the first draw of an early cell", and the block comment talks about every view registering, so both need rewording to describe the single listener on the list.

One edge case is a RecyclerView that creates holders but is never drawn before the adapter moves elsewhere. Then the flag stays set and `itemSize` could stay null. Today the same situation also leaves it null, because the cells' listeners never fire either, so this is no regression. The listener keeps its inner null check anyway, in case `itemSize` has been assigned from outside, since the field is public.

In the ViewHolder constructor, I only touch the layout params when the height actually differs from `cellSize`. When the layout already has the right height, the holder avoids a `setLayoutParams` call and the layout request that comes with it. In the normal case the inflated height differs, so the assignment still happens and the cell ends up exactly `cellSize` tall. The width is left as the layout gives it, as before.

The bigger per-bind cost is the thumbnail. `thumbLoader` is a plain `asDrawable()` builder with no size. When `into(thumbView)` runs on a fresh cell that has not been laid out, Glide has to wait for the ImageView's layout through its own pre-draw hook to find the target size before it can start decoding. Every first screen of cells pays that delay.

Since every cell is a known square-ish quarter-width tile, I configure the shared builder once with `override(cellSize, cellSize)`. `override` on a `RequestBuilder<Drawable>` returns the same builder type, so the final field keeps its declared type, and `LogActivity`, which only passes a `RequestManager` into the constructor, is unaffected. Glide then starts decoding immediately, at a fixed size close to the cell, and never needs to consult the view's dimensions. The cell width is probably also about a quarter of the screen, given the four-column grid. Glide's default downsampling keeps at least the requested size, and the ImageView's scale type still does the final fit, so thumbnails look the same. Recycled cells still get their old request replaced by Glide, as the existing comment says. I reword that comment to mention the fixed decode size.

The last piece is the size label. `sizeText.setText` unconditionally runs on every bind. A TextView given new text generally requests a layout pass, even when the content is identical. That happens whenever a cell is rebound with the same entry, for example on a change notification or when scrolling back over the same data. I still format the size with `NetUtils.formatSize(log.getSize())`. I hold the result as a `CharSequence`, which accepts it whether the helper returns a String or another char sequence. I compare it with the current text using `TextUtils.equals`, which compares content, and call `setText` only when it differs. A recycled cell moving from an entry showing "2.1 MB" to one showing "700 KB" still gets the new text. The same entry bound twice leaves the view alone. This needs the `android.text.TextUtils` import.

I considered also skipping the image load when the path matches the previous bind. I leave it out, because Glide already recognises an equivalent request on the same target and avoids restarting it, so the gain would be small and would duplicate that logic. The early return for a negative position stays as it is.

A test should pin down the following: after the grid's first draw, `itemSize` is {width/4, width/4}, and it is null before that. Creating many holders before the first frame adds only one pre-draw listener to the RecyclerView's observer. Every holder's `itemView` height equals the screen width divided by four. Binding a holder twice to the same entry calls `setText` once. Binding it to an entry with a different size updates the text. The thumbnail request targets the override size rather than the view's measured size.

@@ -2,12 +2,13 @@
  * Shows received-file log entries as a grid: each cell is inflated from the item layout with its
  * height set to a quarter of the screen width. bind fills the cell with a thumbnail loaded from
  * the entry's path and a formatted size, and a click hands the adapter, position, view and entry
- * to performItemClick. itemSize is filled once, on the first draw of an early cell.
+ * to performItemClick. itemSize is filled once, on the first draw of the list.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +29,35 @@
     public int[] itemSize;
     public final RequestBuilder<Drawable> thumbLoader;
 
+    // A quarter of the screen width, read once; used for the cell height, itemSize and the
+    // thumbnail decode size.
+    private final int cellSize;
+    private boolean sizeListenerRegistered;
+
     public ReceiveLogAdapter(Context context, RequestManager requestManager) {
         super(context);
-        this.thumbLoader = requestManager.asDrawable();
+        this.cellSize = ScreenUtils.getScreenWidth() / 4;
+        this.thumbLoader = requestManager.asDrawable().override(cellSize, cellSize);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_grid_log, parent, false);
-        // Every view created before the first draw registers a listener; the inner null check
-        // keeps the first result, and each listener removes itself so it runs once. Returning true
-        // lets the frame draw. A 1080-pixel-wide screen gives {270, 270}.
-        if (itemSize == null) {
+        // The cell size does not depend on any single cell, so one listener on the list itself is
+        // registered, only once; the inner null check keeps an existing value, and the listener
+        // removes itself so it runs once. Returning true lets the frame draw. A 1080-pixel-wide
+        // screen gives {270, 270}.
+        if (itemSize == null && !sizeListenerRegistered) {
+            sizeListenerRegistered = true;
             // 首次绘制前记录单元格尺寸（屏宽的四分之一）
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (itemSize == null) {
-                        itemSize = new int[]{
-                                ScreenUtils.getScreenWidth() / 4, ScreenUtils.getScreenWidth() / 4};
+                        itemSize = new int[]{cellSize, cellSize};
                     }
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    parent.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
             });
@@ -73,12 +81,13 @@
             super(view);
             thumbView = view.findViewById(R.id.Item_VideoGridLog_Img);
             sizeText = view.findViewById(R.id.Item_VideoGridLog_Size);
-            // Integer division truncates, e.g. 1082 / 4 = 270; only the height is changed, the
-            // width stays as the layout gives it.
-            int size = ScreenUtils.getScreenWidth() / 4;
+            // cellSize is truncated by integer division, e.g. 1082 / 4 = 270; only the height is
+            // changed, and only when it differs, the width stays as the layout gives it.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = size;
-            view.setLayoutParams(layoutParams);
+            if (layoutParams.height != cellSize) {
+                layoutParams.height = cellSize;
+                view.setLayoutParams(layoutParams);
+            }
             view.setOnClickListener(this);
         }
 
@@ -90,10 +99,15 @@
             this.position = position;
             this.log = items.get(position);
 
-            // The shared request builder starts a new load per bind; Glide replaces any earlier
-            // request on the same ImageView, so a recycled cell does not keep an old thumbnail.
+            // The shared request builder decodes at the fixed cell size, so a load starts without
+            // waiting for the cell's layout; Glide replaces any earlier request on the same
+            // ImageView, so a recycled cell does not keep an old thumbnail.
             thumbLoader.load(log.getPath()).into(thumbView);
-            sizeText.setText(NetUtils.formatSize(log.getSize()));
+            // An unchanged label is not set again, which spares the layout pass setText asks for.
+            CharSequence sizeLabel = NetUtils.formatSize(log.getSize());
+            if (!TextUtils.equals(sizeText.getText(), sizeLabel)) {
+                sizeText.setText(sizeLabel);
+            }
         }
 
         @Override
